The config class repeats the same DOM walk three times. The tag-lookup helpers and the base-section parsing each loop over an element's child nodes, skip anything that is not an element, and then compare names. One of them tests the raw number 1 while another uses the named constant. The three cache directory settings also each append the trailing slash separately. I want the element-child traversal and the slash handling each written once, so subclasses adding settings have one clear model to follow. Every parsed value and every helper result must stay exactly as it is today.

Right now `getChildElementsByTagName` and `getFirstChildElementByTagName` each have their own index loop over `getChildNodes()`. Each checks `1 == node.getNodeType()`, compares `getNodeName()` with the tag and casts to `Element`. The only difference is that one collects every match and the other returns the first. `parseConfig` writes the same loop a third time over the children of the `base` element, this time testing `Node.ELEMENT_NODE` by name. So one idea, "the direct element children of this element", is spelled out three times in two styles. A subclass author reading the file for a pattern to copy sees three variants of it.

The branches for `cachedir`, `cachedownload` and `cacheimage` repeat `nodeText + "/"`. The only explanation of that suffix is a comment on the first branch. If the directory convention ever changes, all three must change together, and nothing in the code ties them to each other.

I'll add one private helper, `getChildElements`. It walks the child nodes once, keeps only nodes whose type is `Node.ELEMENT_NODE`, and returns them in document order as an `ArrayList<Element>`. `getChildElementsByTagName` then filters that list by name. `getFirstChildElementByTagName` calls `getChildElementsByTagName` and returns the first entry, or null when the list is empty. `parseConfig` loops directly over `getChildElements(baseEle)`, so the type check and the cast disappear from it. The remark that comments and text nodes are skipped and descendants are not visited moves to the helper's doc comment. The trailing slash goes into a small static `toDirPath`, and the "cache" to "cache/" example moves onto that helper.

Another option is to make `parseConfig` loop over `getChildElementsByTagName` once per known tag. That would not change which value wins when tags are repeated and interleaved, but it would walk the children several times. Looping over all element children keeps the single pass and the current last-one-wins overwrite. Letting the first-match lookup build the full filtered list does a little extra work. The config file is tiny and is read once per process, so readability matters more here. I keep the helper private so the subclass-facing surface stays as it is. The two protected lookups keep their names and signatures.

Edge cases to check: an element with no children gives an empty list, so `getChildElementsByTagName` still returns an empty list and `getFirstChildElementByTagName` still returns null. `getContentValue` depends on that null to stop at a missing path segment, and it keeps doing so. Text, whitespace and comment nodes between elements were skipped before and are skipped now. Comparing `getNodeType()` with `Node.ELEMENT_NODE` is the same check as comparing with 1. A non-numeric `appid` still throws `NumberFormatException` from `Integer.parseInt`, and `init` still catches it. A missing `base` element still leads to `result = false`, because that branch is untouched.

Take a root with a `base` element whose children are whitespace text, `<appid> 12 </appid>`, a comment, and `<cachedir>cache</cachedir>`. Today the loop skips the text and the comment, trims " 12 " to "12" and stores 12, then stores "cache/" as the cache dir. With the new code, `getChildElements` yields just the two elements, and the branches give 12 and "cache/" again. For `getContentValue(root, "base.cachedir")`, the old path finds the first `base` child and then its first `cachedir` child and returns "cache". The new path finds the same two elements through the filtered list and returns the same untrimmed "cache".

Callers do not notice any of this. The update service concatenates `getCacheDir()` and `getCacheDownloadDir()`, and both still return the trimmed text plus "/" exactly as now. The cache fields, the getters and the parsing order are unchanged. Imports stay the same, since `Node` and `NodeList` are still used inside the new helper.

A test should feed a small XML document with mixed whitespace, comments, nested elements and repeated tags. It should check that `getChildElementsByTagName` returns only direct children in document order. It should check that `getFirstChildElementByTagName` returns the same element as index 0 of that list, or null when nothing matches. It should also check that `parseConfig` yields the same app id and three slash-suffixed directories, with a later duplicate tag overwriting an earlier one.

@@ -112,20 +112,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the direct child elements of ele in document order; text and comment nodes are
+	 * skipped and deeper descendants are not visited.
+	 */
+	private ArrayList<Element> getChildElements(Element ele) {
+		ArrayList<Element> ret = new ArrayList<Element>();
+
+		NodeList nodelist = ele.getChildNodes();
+
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node node = nodelist.item(i);
+
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				ret.add((Element) node);
+			}
+		}
+
+		return ret;
+	}
+
 	protected ArrayList<Element> getChildElementsByTagName(Element ele, String tagName) {
 		ArrayList<Element> ret = new ArrayList<Element>();
 
-		NodeList nodelist = ele.getChildNodes();
-
-		for (int i = 0; i < nodelist.getLength(); i++) {
-			Node node = nodelist.item(i);
-
-			// 1 is Node.ELEMENT_NODE, so text and comment nodes are skipped; only direct children
-			// are checked, not deeper descendants.
-			if (1 == node.getNodeType()) {
-				if (node.getNodeName().equals(tagName)) {
-					ret.add((Element) node);
-				}
+		for (Element child : getChildElements(ele)) {
+			if (child.getNodeName().equals(tagName)) {
+				ret.add(child);
 			}
 		}
 
@@ -136,20 +148,9 @@
 	 * Returns the first direct child element with that name, or null when none matches.
 	 */
 	protected Element getFirstChildElementByTagName(Element ele, String tagName) {
-
-		NodeList nodeList = ele.getChildNodes();
-
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-
-			if (1 == node.getNodeType()) {
-				if (node.getNodeName().equals(tagName)) {
-					return (Element) node;
-				}
-			}
-		}
-
-		return null;
+		ArrayList<Element> matches = getChildElementsByTagName(ele, tagName);
+
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	protected String getContentValue(Element ele, String tagName) {
@@ -180,6 +181,14 @@
 		// A value that is present but not numeric throws NumberFormatException instead of falling
 		// back to defVal.
 		return (cnt != null) ? Integer.parseInt(cnt) : defVal;
+	}
+	
+	/**
+	 * Turns a directory name read from the config into its stored form with a trailing slash,
+	 * so cachedir text "cache" is stored as "cache/".
+	 */
+	private static String toDirPath(String text) {
+		return text + "/";
 	}
 	
 	private String cacheDir = "";
@@ -194,25 +203,19 @@
 		if (baseEle == null) {
 			result = false;
 		} else {
-			NodeList nodelist = baseEle.getChildNodes();
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				Node node = nodelist.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					String nodeName = node.getNodeName();
-					// The text is trimmed; unknown tags are ignored, and a repeated tag overwrites
-					// the earlier value.
-					String nodeText = node.getTextContent().trim();
-					if (nodeName.equals("appid")) {
-						mSystemAppId = Integer.parseInt(nodeText);
-					} else if (nodeName.equals("cachedir")) {
-						// A trailing slash is added, so cachedir text "cache" is stored as
-						// "cache/".
-						cacheDir = nodeText + "/";
-					} else if (nodeName.equals("cachedownload")) {
-						cacheDownloadDir = nodeText + "/";
-					} else if (nodeName.equals("cacheimage")) {
-						cacheImgDir = nodeText + "/";
-					}
+			for (Element child : getChildElements(baseEle)) {
+				String nodeName = child.getNodeName();
+				// The text is trimmed; unknown tags are ignored, and a repeated tag overwrites
+				// the earlier value.
+				String nodeText = child.getTextContent().trim();
+				if (nodeName.equals("appid")) {
+					mSystemAppId = Integer.parseInt(nodeText);
+				} else if (nodeName.equals("cachedir")) {
+					cacheDir = toDirPath(nodeText);
+				} else if (nodeName.equals("cachedownload")) {
+					cacheDownloadDir = toDirPath(nodeText);
+				} else if (nodeName.equals("cacheimage")) {
+					cacheImgDir = toDirPath(nodeText);
 				}
 			}
 		}
